When a recording page is playing its audio and the player switches to another item (another page's recording, say), this page is never told its audio stopped. Prepare, PLAYING and error broadcasts for the other item are all dropped because they don't match the page's source. The page keeps showing a playing state until that other item finishes. Completion has the opposite problem: it stops the page even when the audio that finished belongs to someone else. The page should be told it stopped as soon as the player moves away from its audio. A foreign item completing should no longer touch it.

Right now `onReceive` filters start and error reports through `entity.currentSource.matches(mediasource)`. When a broadcast concerns another item, it does nothing. On a `PLAYING` state or a prepare event for a foreign item it neither starts nor stops the page. The only foreign event that reaches the page is `playbackcomplete`, which calls `onPlaybackStopped()` unconditionally; the comment there says so.

Those two rules together produce the wrong timing. Suppose page A's source `a` has been reported as started, and page B then plays `b`. A's receiver gets a prepare broadcast with `getCurrentItem()` returning `b`. `matches` is false, so nothing happens. The `PLAYING` broadcast for `b` is ignored the same way. A keeps its playing UI for the whole length of `b`, and only stops when `b`'s completion arrives through the unconditional branch. Worse, if A never played anything and is just sitting there, B's completion still drives `onPlaybackStopped()` on A.

The receiver is missing one piece of knowledge: whether it has told this page "started" for the page's current source. With that, a foreign event can be read correctly. If this page was playing and the player is now busy with something else, this page's audio is over. If this page was not playing, the foreign event is none of its business.

I want that knowledge to be tied to a specific source, not held as a bare flag. The page can swap `currentSource` when the user picks another recording, and a flag set for the old source must not count for the new one. So I keep `playingSource`, the `MediaSource` instance that was current when started was last reported. I treat the page as playing only while `playingSource != null && playingSource == entity.currentSource`. Comparing by identity against `currentSource` is deliberate. `matches` answers whether the player's item is ours. The identity check answers whether our record still refers to the source the page holds now.

I route every report through small private helpers so the record cannot drift from what the page was told. `reportStarted()` records the source and calls `onPlaybackStarted()`. `reportStopped()` clears it and calls `onPlaybackStopped()`. `onOtherSourceActive()` calls `reportStopped()` only when `isReportedPlaying()` holds. Every existing `onPlaybackStarted()` and `onPlaybackStopped()` call in `onReceive` goes through these. That covers the early branch for a missing `currentSource` or current item, and the null-state branch. Those paths keep calling the page exactly as before. I don't deduplicate repeated starts or stops. The page probably relies on a stop arriving even when no start was reported, for example to reset a loading state. Prepare followed by `PLAYING` already reports started twice today, and I leave that alone.

The `PLAYING` case and the prepare branch gain an else: a non-matching item goes to `onOtherSourceActive()`. The error branch gets the same else. A player error on a foreign item while this page is still recorded as playing means the player had left our audio, so the page is told it stopped. It is not shown that error. In the matching error case, `showError` and the clearing of `currentSource` stay as they are. I also clear `playingSource` there. `isReportedPlaying()` would already be false once `currentSource` is null, but clearing it keeps the record honest.

Completion becomes conditional. It reports stopped when the finished item matches the page's source, or when the page is still recorded as playing. The second clause covers a player that switches items without a prepare broadcast reaching us. A foreign completion with the page idle is now ignored. This is the one change a caller will notice besides the earlier stop: `onPlaybackStopped()` no longer arrives when another page's audio ends while this page was not playing. The early branch still stops the page whenever its `currentSource` is null or the player has no item, so a page that is really idle still gets reset. The request-URL broadcasts still pass through that early branch first and are otherwise ignored, as the existing comment says. I leave that ordering alone.

Now the example from before. Page A has reported started for `a`, so `playingSource == a == entity.currentSource`. A prepare for `b` arrives. Today A's receiver does nothing. With the change, `matches` is false, `isReportedPlaying()` is true, A gets `onPlaybackStopped()` and `playingSource` becomes null. The later `PLAYING` and completion broadcasts for `b` find A not playing and leave it alone. A second example: page C has a `currentSource` set but never started, and some other item completes. Today C gets `onPlaybackStopped()`. With the change, `matches` is false and `isReportedPlaying()` is false, so C is left alone.

The header comment states the old rules: completion reports stopped, and other pages' events are ignored. I rewrite it to describe the remembered source, the stop on foreign prepare, `PLAYING` and error events, and the narrowed completion rule. I also extend the early-branch comment, since that branch now forgets the recorded source as well. No names change. The constructor that `BaseCreateRecordEntity` calls with `this` stays the same, and the new members are private.

A test should drive one receiver with a fake player service and an entity that counts calls. It should check that a foreign prepare or `PLAYING` after our start yields exactly one stop, and that a foreign completion with the page idle yields none. Our own completion must still stop the page. A matching error must still call `showError` and null `currentSource`. Swapping `currentSource` to a new instance after a start must make later foreign events stop nothing.

@@ -2,9 +2,12 @@
  * Turns player broadcasts into calls on the one BaseCreateRecordEntity that registered it. Each
  * event first needs a player service and an action. If the page has no currentSource or the player
  * has no current item, the page is told playback stopped. Otherwise a prepare event or a PLAYING
- * state reports started, completion reports stopped, and an error is shown through showError.
- * Start and error reports happen only when the player's current item matches the page's
- * currentSource, so events from another page's audio are ignored.
+ * state for the page's currentSource reports started, and an error for it is shown through
+ * showError. The receiver remembers which source it last reported as started; when a prepare,
+ * PLAYING or error event concerns another item while that source is still the page's
+ * currentSource, the page is told its playback stopped, since the player has moved on. Completion
+ * reports stopped only for the page's own item or while the page was last reported as playing, so
+ * another page's audio finishing leaves this page alone.
  */
 package com.iflytek.ui.sh.create.record;
 
@@ -30,6 +33,36 @@
         entity = owner;
     }
 
+    // The currentSource instance for which onPlaybackStarted was last reported, or null once the
+    // page has been told its playback stopped.
+    private MediaSource playingSource = null;
+
+    private void reportStarted()
+    {
+        playingSource = entity.currentSource;
+        entity.onPlaybackStarted();
+    }
+
+    private void reportStopped()
+    {
+        playingSource = null;
+        entity.onPlaybackStopped();
+    }
+
+    // True only while the source reported as started is still the page's currentSource.
+    private boolean isReportedPlaying()
+    {
+        return playingSource != null && playingSource == entity.currentSource;
+    }
+
+    // The player is busy with an item that is not this page's; if this page was last reported as
+    // playing, its audio has been replaced and the page is told it stopped.
+    private void onOtherSourceActive()
+    {
+        if(isReportedPlaying())
+            reportStopped();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,10 +72,10 @@
             return;
         MediaSource mediasource = service.getCurrentItem();
         // This branch runs for every action, request-URL broadcasts included, whenever this page
-        // has nothing playing.
+        // has nothing playing. It also forgets any source reported as started.
         if(entity.currentSource == null || mediasource == null)
         {
-            entity.onPlaybackStopped();
+            reportStopped();
             return;
         }
         // URL request start/end broadcasts are ignored
@@ -53,7 +86,7 @@
             PlayerState state = service.getState();
             if(state == null)
             {
-                entity.onPlaybackStopped();
+                reportStopped();
             } else
             {
                 // Only PLAYING is acted on; every other state leaves the page unchanged.
@@ -61,7 +94,9 @@
                 {
                 case PLAYING:
                     if(entity.currentSource.matches(mediasource))
-                        entity.onPlaybackStarted();
+                        reportStarted();
+                    else
+                        onOtherSourceActive();
                     break;
 
                 default:
@@ -71,13 +106,17 @@
         } else
         if("com.iflytek.ringdiy.playbackcomplete".equals(action))
         {
-            // Completion is reported without the source match that start and error events require.
-            entity.onPlaybackStopped();
+            // Completion of the page's own item, or of any item while the page is still recorded
+            // as playing, reports stopped; another page's audio finishing is ignored.
+            if(entity.currentSource.matches(mediasource) || isReportedPlaying())
+                reportStopped();
         } else
         if("com.iflytek.ringdiy.playbackprepare".equals(action))
         {
             if(entity.currentSource.matches(mediasource))
-                entity.onPlaybackStarted();
+                reportStarted();
+            else
+                onOtherSourceActive();
         } else
         if("com.iflytek.ringdiy.playbackerror".equals(action))
         {
@@ -89,6 +128,10 @@
                 // With currentSource cleared after the error, later broadcasts take the stopped
                 // branch above.
                 entity.currentSource = null;
+                playingSource = null;
+            } else
+            {
+                onOtherSourceActive();
             }
         }
     }
